HTC dual-SIM phones get the HTC column mapping only when their model name is one of two hard-coded strings. Any other HTC model that stores SIM ids in the same call log and SMS columns falls through to the generic mapping. That mapping names columns the device probably lacks, so SIM attribution goes wrong. HTC devices should be detected by brand together with the presence of those columns.

Today getInstance picks HtcResolver only when DeviceModelUtils.isModelIn matches "HTC M8d" or "HTC D826w". HtcResolver's own comment admits it is chosen by model name alone. Every other vendor is recognised by brand or manufacturer plus a probe for the columns its resolver reads. Take a device with brand htc whose model is not in that list. None of the later brand checks match it, so it reaches the fallback branch and gets a plain SimColumns. Its getSlotKey then returns "subscription_id" and getSubIdKey returns "sub_id". Non-panel SMS index 0 goes through SubscriptionUtil.getSubIdForSlot instead of becoming 1. Callers read the call log SIM column by getSlotKey and write the SMS SIM column by getSubIdKey, so both readings and writes use the wrong columns.

I follow the existing pattern. A private isHtc check looks at BRAND or MANUFACTURER for "htc". It then requires both columns HtcResolver actually names: phone_type in the call log and sim_slot in the SMS provider. This is the same shape as isOppo and isXiaomi, and it keeps the resolver's keys verified instead of assumed. The check runs in the same else-if as the model list, after it. Listed models stay accepted without any query, exactly as now. I prefer this to growing the model list, because that needs an update per device and never confirms the columns.

For an unlisted HTC device that has both columns, the new code selects HtcResolver. getSlotKey becomes "phone_type", getSubIdKey becomes "sim_slot", and non-panel SMS index 0 maps to 1. A caller-visible side effect comes with this. Such a device no longer reaches the fallback branch, so callSimSnAvailable, callImsiAvailable and smsImsiAvailable stay false for it. That is the same as for every vendor resolver.

An HTC device missing either column still falls through unchanged, and the check only adds two column queries on HTC devices. A test should cover three cases. A brand htc device with both columns gets HtcResolver. One with only sim_slot does not. A listed model still gets HtcResolver whatever its columns. The HtcResolver comment has to change, since it would otherwise claim there is never a column probe.

@@ -253,6 +253,25 @@
 		return false;
 	}
 	
+	/**
+	 * Needs both phone_type in the call log and sim_slot in the SMS provider, the columns
+	 * HtcResolver names, so HTC models outside the fixed model list can still be recognised.
+	 */
+	private static boolean isHtc() {
+		String brand = android.os.Build.BRAND;
+		String manu = android.os.Build.MANUFACTURER;
+		if (!TextUtils.isEmpty(brand) && !TextUtils.isEmpty(manu)) {
+			brand = brand.toLowerCase(Locale.ROOT).trim();
+			manu = manu.toLowerCase(Locale.ROOT).trim();
+			if ("htc".equals(brand) || "htc".equals(manu)) {
+				boolean callPhoneTypeHas = ReflectUtils2.hasColumns(context, CallLog.Calls.CONTENT_URI, "phone_type");
+				boolean smsSimSlotHas = ReflectUtils2.hasColumns(context, Telephony.Sms.CONTENT_URI, "sim_slot");
+				return callPhoneTypeHas && smsSimSlotHas;
+			}
+		}
+		return false;
+	}
+	
 	// Picks the column mapping that fits the device vendor; the first result is cached.
 	public static SimColumns getInstance(Context ctx, DualPhoneTelephony tel) {
 		if (instance != null)
@@ -263,7 +282,7 @@
 		componentNameAvailable = ReflectUtils2.hasColumns(context, CallLog.Calls.CONTENT_URI, componentNameKey);
 		if (isNubiaFamily() || DeviceModelUtils.isModelIn("NX505J", "ONE A2001")) {
 			instance = new DefaultResolver();
-		} else if (DeviceModelUtils.isModelIn("HTC M8d", "HTC D826w")) {
+		} else if (DeviceModelUtils.isModelIn("HTC M8d", "HTC D826w") || isHtc()) {
 			instance = new HtcResolver();
 		} else if (isSamsung() || DeviceModelUtils.isModelIn("SM-G9009W", "GT-I9502")) {
 			instance = new SamsungResolver();
@@ -625,7 +644,8 @@
 	}
 	
 	/**
-	 * Chosen only by model name, never by a column probe, so none of its columns are verified.
+	 * Chosen by model name, or for an htc brand or manufacturer whose phone_type and sim_slot
+	 * columns isHtc found. For the listed models its columns are not verified.
 	 */
 	static class HtcResolver extends SimColumns {
 		private HtcResolver() {
